When a push wakes the app, the Linphone service is always kept alive for exactly 10 seconds while waiting for an incoming call. Nothing else can be chosen. On slow networks, or when the intercom needs longer to place the call, the service may be stopped before the call arrives. On other setups 10 seconds is longer than needed.

The push message should be able to carry an optional timeout in milliseconds. Bad or missing values should fall back to today's 10 seconds, and there should be a sensible upper limit. Pushes without the value must behave exactly as they do now.

Today `onMessageReceived` ignores the `RemoteMessage` entirely. If `LinphoneService.isReady()` is false it calls `login()`. That method resets `incomingReceived`, starts a fresh `HandlerThread` and posts the watchdog with a fixed delay of 10000. Then it starts the service and logs in. So every push gets the same 10-second window. The only thing that keeps the service alive past it is the `PhoneCallback` setting `incomingReceived` to true before the runnable fires.

The cause is simply that the delay is a literal in `postDelayed`. The push data, which is the natural channel from the server to the device, is never read. The server knows best how long its intercom needs before the SIP INVITE goes out. A fixed client-side constant can't adapt to that.

I will read one optional key, `wake_timeout_ms`, from `remoteMessage.getData()`, which is part of the Firebase library already in use. A small helper turns it into a number and passes it to `login`, and `login` uses it in `postDelayed`. I considered storing the timeout in `PropertyUtil` as a user setting. But that class lives elsewhere and would need new accessors I can't add here. It would also make the value a device setting rather than something the calling side decides. Reading it per push keeps the change inside this class. It also leaves the existing protocol untouched: a server that sends no such key gets identical behaviour.

The defaults become named constants. `DEFAULT_WAKE_TIMEOUT_MS` is 10000, which matches the current literal. `MAX_WAKE_TIMEOUT_MS` is 60000, so a mistaken or hostile payload can't keep the service and its looper thread alive indefinitely. The helper returns the default when the value is missing or empty, when `Long.parseLong` throws `NumberFormatException`, or when the number is zero or negative. Anything above the cap is clamped with `Math.min`. I trim the string first, because servers often send numbers with stray whitespace. A parse failure is logged with the existing "PushNotif" tag so it can be diagnosed, and then it is otherwise harmless.

Some examples. A push with empty data gives 10000 ms under the present lines and 10000 ms under the new ones. A push with `wake_timeout_ms` set to "25000" gets 10000 ms today and 25000 ms afterwards. "abc" falls back to 10000. "-5" also falls back to 10000. "300000" is clamped to 60000.

Edge cases around the watchdog itself are unchanged. The `incomingReceived` reset still happens before the thread is armed. The runnable still quits its own thread with `quitSafely` whether or not it stops the service. The early return when the app is not registered still happens before any thread is created, so the parsed timeout is simply unused in that case. Because `login` is private, changing its signature affects no other class. The class name, which the broadcast receiver and the push test probably rely on, stays the same.

Two comments become wrong and need mending. The header comment at the top of the class describes "A 10-second watchdog". The comment above `postDelayed` says "After 10000 ms". Both should say the delay defaults to 10 seconds and can be overridden by the push within the cap. The volatile field comment and the credentials comment stay accurate.

A test should pin down the helper's mapping. Missing, empty, non-numeric, zero and negative values should give 10000. A plain value such as 25000 should pass through, a padded value should be trimmed, and anything over 60000 should become 60000. A test built with a `RemoteMessage.Builder` carrying each data map can check the returned value directly. A Robolectric test could also check that the looper task is scheduled at the requested delay rather than at 10000.

@@ -3,7 +3,8 @@
  * stored. A push message, when LinphoneService is not ready and the app is registered, starts the
  * Linphone service and logs in with the stored account. A 10-second watchdog on its own
  * HandlerThread stops the service again unless the registered PhoneCallback reports an incoming
- * call first.
+ * call first. The push may override the watchdog delay with an optional "wake_timeout_ms" data
+ * value in milliseconds; missing or invalid values keep 10 seconds and larger ones are capped.
  */
 package ru.lorlatro.feelinintercomclient.push;
 
@@ -29,6 +30,13 @@
      */
     private volatile boolean incomingReceived;
 
+    /** Time the service is kept alive after a push when no call comes in and none is requested. */
+    private static final long DEFAULT_WAKE_TIMEOUT_MS = 10000;
+    /** Upper bound for a requested timeout, so a bad value cannot keep the service up for long. */
+    private static final long MAX_WAKE_TIMEOUT_MS = 60000;
+    /** Optional push data key carrying the watchdog delay in milliseconds. */
+    private static final String KEY_WAKE_TIMEOUT = "wake_timeout_ms";
+
     @Override
     public void onNewToken(String s) {
         Log.i("PushNotif", "onNewToken");
@@ -41,11 +49,11 @@
         if (LinphoneService.isReady()) {
             return;
         }
-        login();
+        login(wakeTimeoutFrom(remoteMessage));
     }
 
 
-    private void login() {
+    private void login(long timeoutMs) {
         Log.i("PushNotif","login");
         PropertyUtil propertyUtil = PropertyUtil.getInstance();
         if (!propertyUtil.isRegistered()) {
@@ -56,14 +64,14 @@
         incomingReceived = false;
         HandlerThread handlerThread = new HandlerThread("HandlerThread");
         handlerThread.start();
-        // After 10000 ms the service is stopped unless a call came in; the thread quits either
-        // way, so each push leaves no looper thread running.
+        // After timeoutMs (10000 ms unless the push asks otherwise) the service is stopped unless
+        // a call came in; the thread quits either way, so each push leaves no looper thread running.
         new Handler(handlerThread.getLooper()).postDelayed(() -> {
             if (!incomingReceived) {
                 EasyLinphone.stopService(this);
             }
             handlerThread.quitSafely();
-        }, 10000);
+        }, timeoutMs);
         // The service starts before credentials are checked, so with missing credentials only the
         // watchdog stops it.
         EasyLinphone.startService(this);
@@ -93,6 +101,27 @@
         }
     }
 
+    /**
+     * Reads the watchdog delay from the push data. Missing, non-numeric, zero or negative values
+     * give the default; values above the maximum are capped.
+     */
+    private long wakeTimeoutFrom(RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get(KEY_WAKE_TIMEOUT);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_WAKE_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout <= 0) {
+                return DEFAULT_WAKE_TIMEOUT_MS;
+            }
+            return Math.min(timeout, MAX_WAKE_TIMEOUT_MS);
+        } catch (NumberFormatException e) {
+            Log.w("PushNotif", "invalid " + KEY_WAKE_TIMEOUT + ": " + value);
+            return DEFAULT_WAKE_TIMEOUT_MS;
+        }
+    }
+
     private void sendToken(String token) {
         Log.i("PushNotif","sendToken");
         PropertyUtil propertyUtil = PropertyUtil.getInstance();
